The collect (follow) item on the article detail page can end up showing the wrong state. Two quick taps send two follow requests, because the state only flips once the server answers. After logging in to follow, the follow-state query and the follow request race. A late "not followed" answer can overwrite a successful follow. An answer that arrives after logout can also mark the article followed again. The item should only react to the answer of the latest request, and taps should not start a second follow or unfollow while one is still waiting.

The collect item's label and meaning depend on isFocused, and isFocused changes only in setFollowStatus and setUnFollowStatus. Those run from three callbacks: FollowStatusCheckListener for the state query (action 0), FollowArticleListener for follow (action 1) and UnFollowArticleListener for unfollow (action 2). None of these callbacks knows whether it is still the newest word on the subject. Each one applies its result whenever it arrives.

The first weakness is the tap handler. When logged in, it picks unFollowArticle or followArticle from isFocused. isFocused stays put until the answer comes back. A second tap before that answer sees the same value and sends the same request again. Two follow taps give two follow requests and two FavArticleUpdateEvent posts. A user who taps again meaning "undo" gets a second follow.

The second weakness is the login path. When a logged-out user taps collect, openLoginActivityForResult runs with REQUEST_CODE_LOGIN_FOLLOW. On return, onActivityResult calls followArticle. The user manager probably also calls onUserLogin around the same time, and that starts checkFollowArticleStatus. Say the query goes out first as request 1 and answers false because the article was not followed yet. The follow goes out as request 2. If request 2 answers first, the item shows followed. Then the late query answer calls access$600 and the item shows "follow" again, although the server holds a follow. The next tap then sends another follow instead of an unfollow.

The third weakness is logout. onUserLogout calls setUnFollowStatus. A follow that was sent just before logout can still succeed afterwards and call access$500, so a logged-out page shows the article as followed.

All three share one cause: answers are not matched to the request that is current. My fix gives the activity a request counter, followRequestSeq. Every query, follow or unfollow takes a new number, and each listener keeps the number it was created with. A small helper, finishFollowRequest, reports whether a callback's number is still the latest. The static listeners reach it through a new access$1200, in the same style as the other accessors. Stale answers leave isFocused alone. Logout also takes a new number, so anything sent before it is stale by the time it answers.

The counter alone does not stop the double tap. The second follow would just become the current request. So the activity also keeps followActionPending. It is set when a follow or unfollow goes out and cleared when that request's own current answer arrives, success or failure. While it is set, a collect tap returns true and does nothing. Only follow and unfollow set it, not the query. A slow state query should not lock the button, and a tap during a query simply supersedes it.

The order of onUserLogin and onActivityResult is probably not fixed, so both orders have to work. If the query starts first, the follow that follows it takes a newer number and the query answer is dropped. If the follow starts first, checkFollowArticleStatus now returns early while followActionPending is set. Otherwise that query would take the newest number, clear the pending flag and make the follow's answer stale. The follow's own answer already tells us the real state, so skipping the query loses nothing. I update the onUserLogin comment to say this, and the comment on isFocused stays true.

One alternative is to flip isFocused right at tap time and roll it back on failure. I reject it because it changes what the label means while a request is in flight. It would also need the rollback to know which earlier state to restore, and it still does nothing about the late state query. Another alternative is to cancel earlier requests. WikiRequestManager offers no cancel call in this file, so matching numbers is the tool at hand.

FavArticleUpdateEvent has a subtlety. A stale follow or unfollow that succeeded still changed the server, so the favourite list still needs refreshing. Both success callbacks therefore post the event whatever their number, and only the state update is gated. A stale failure shows no toast, since the user has already moved on, by logging out or by a newer request. A current failure keeps today's behaviour: a toast, with isFocused unchanged. It now also clears the pending flag, so the user can tap again.

There are a few edge cases. onActivityResult may call followArticle while an earlier follow is pending. That is not possible through the tap handler now, but the login path could do it. The new request then takes a newer number and sets pending again, and the older answer is ignored, so nothing gets stuck. The nextFollowRequest(false) call on logout clears followActionPending, so a logged-in-again user is not blocked by a request from the earlier session. FollowStatusCheckListener.onFail still shows unfollowed, but only when it is current.

Here are two traced cases. Case one is two quick taps while logged in and unfollowed. Today both taps see isFocused false, two follow requests go out, and two events are posted. With the change, the first tap takes number 2, after the page's state query took 1, and sets pending. The second tap returns true with no request. The answer for 2 matches, so the item shows followed and pending clears. Case two is the login race: query as 1, follow as 2, follow answers success, then the query answers false. Today the final label is "follow". With the change, the query's number 1 no longer matches 2, so the label stays "followed".

A test should pin down several things. A second collect tap before the first answer sends no request. A query answer that arrives after a follow request has started changes nothing. A follow success after onUserLogout leaves the item unfollowed but still posts FavArticleUpdateEvent. A failed current follow shows the toast and lets the next tap send a request again.

@@ -68,6 +68,18 @@
      */
     private boolean isFocused = false;
 
+    /**
+     * Number of the latest follow query, follow or unfollow request. A callback carrying an older
+     * number is stale and does not change isFocused.
+     */
+    private int followRequestSeq = 0;
+
+    /**
+     * True while a follow or unfollow request waits for its answer. Collect taps are ignored and
+     * no state query is started in that time.
+     */
+    private boolean followActionPending = false;
+
     private ActionMenuItemView toolbarCollectBtn;
 
     private ShareContentManager shareContentManager;
@@ -105,6 +117,10 @@
 
     static void access$600(WikiArticleDetailActivity activity) {
         activity.setUnFollowStatus();
+    }
+
+    static boolean access$1200(WikiArticleDetailActivity activity, int seq) {
+        return activity.finishFollowRequest(seq);
     }
 
     static MenuShareRes access$700(WikiArticleDetailActivity activity) {
@@ -239,27 +255,55 @@
     private static final int REQUEST_CODE_LOGIN_FOLLOW = 0x601;
 
     private void checkFollowArticleStatus() {
+        // A pending follow or unfollow answers with the real state, so no query is started then.
+        if (followActionPending) {
+            return;
+        }
         // The third argument selects the action. The callers here use 0 to query state, 1 to
         // follow and 2 to unfollow.
-        WikiRequestManager.followArticle(this, articleId, 0, new FollowStatusCheckListener(this));
+        WikiRequestManager.followArticle(this, articleId, 0, new FollowStatusCheckListener(this, nextFollowRequest(false)));
     }
 
     private void unFollowArticle() {
-        WikiRequestManager.followArticle(this, articleId, 2, new UnFollowArticleListener(this));
+        WikiRequestManager.followArticle(this, articleId, 2, new UnFollowArticleListener(this, nextFollowRequest(true)));
     }
 
     private void followArticle() {
-        WikiRequestManager.followArticle(this, articleId, 1, new FollowArticleListener(this));
+        WikiRequestManager.followArticle(this, articleId, 1, new FollowArticleListener(this, nextFollowRequest(true)));
+    }
+
+    /**
+     * Takes a new follow request number, which makes every earlier request stale. action is true
+     * for follow and unfollow, which stay pending until their answer.
+     */
+    private int nextFollowRequest(boolean action) {
+        followRequestSeq++;
+        followActionPending = action;
+        return followRequestSeq;
+    }
+
+    /**
+     * Returns whether the callback of request seq is still current. A current callback ends the
+     * pending follow or unfollow.
+     */
+    private boolean finishFollowRequest(int seq) {
+        if (seq != followRequestSeq) {
+            return false;
+        }
+        followActionPending = false;
+        return true;
     }
 
     @Override
     public void onUserLogin() {
-        // After login the real follow state is fetched. Logout resets to unfollowed without a
-        // request.
+        // After login the real follow state is fetched, unless a follow or unfollow is pending,
+        // whose answer gives it. Logout resets to unfollowed without a request.
         checkFollowArticleStatus();
     }
     @Override
     public void onUserLogout() {
+        // Answers to requests sent before logout are stale from here on.
+        nextFollowRequest(false);
         setUnFollowStatus();
     }
 
@@ -315,6 +359,10 @@
             if (!AppInfoUtils.isExistLoginInfo()) {
                 // The follow itself happens in onActivityResult once login returns RESULT_OK.
                 openLoginActivityForResult(REQUEST_CODE_LOGIN_FOLLOW);
+            } else if (followActionPending) {
+                // The last follow or unfollow has not answered yet, so isFocused may be about to
+                // change. The tap is ignored.
+                return true;
             } else if (isFocused) {
                 unFollowArticle();
             } else {
@@ -390,12 +438,19 @@
     static class FollowStatusCheckListener implements IHttpRequestListener<Boolean> {
         final WikiArticleDetailActivity activity;
 
-        FollowStatusCheckListener(WikiArticleDetailActivity activity) {
+        final int seq;
+
+        FollowStatusCheckListener(WikiArticleDetailActivity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(Boolean obj, List<Boolean> list, String resultNo) {
+            // An answer overtaken by a later follow request or by logout is dropped.
+            if (!WikiArticleDetailActivity.access$1200(activity, seq)) {
+                return;
+            }
             // A null result counts as not followed.
             if (Boolean.TRUE.equals(obj)) {
                 WikiArticleDetailActivity.access$500(activity);
@@ -406,7 +461,10 @@
 
         @Override
         public void onFail(String errorNO, String errorInfo) {
-            // If the query fails, the item shows unfollowed.
+            if (!WikiArticleDetailActivity.access$1200(activity, seq)) {
+                return;
+            }
+            // If the current query fails, the item shows unfollowed.
             WikiArticleDetailActivity.access$600(activity);
         }
     }
@@ -421,19 +479,28 @@
 
         final WikiArticleDetailActivity activity;
 
-        FollowArticleListener(WikiArticleDetailActivity activity2) {
+        final int seq;
+
+        FollowArticleListener(WikiArticleDetailActivity activity2, int seq) {
             this.activity = activity2;
+            this.seq = seq;
         }
 
         @Override
         public void onFail(String errorNO, String errorInfo) {
-            // On failure the collect item keeps its current state and only a toast shows.
-            Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+            // A stale failure is dropped. On a current failure the collect item keeps its state
+            // and only a toast shows.
+            if (WikiArticleDetailActivity.access$1200(activity, seq)) {
+                Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess(Boolean obj, List<Boolean> list, String resultNo) {
-            WikiArticleDetailActivity.access$500(activity);
+            // The state follows only the current request. The server changed either way.
+            if (WikiArticleDetailActivity.access$1200(activity, seq)) {
+                WikiArticleDetailActivity.access$500(activity);
+            }
             // 我的百科列表需要刷新
             EventBus.getDefault().post(new FavArticleUpdateEvent());
         }
@@ -449,18 +516,26 @@
 
         final WikiArticleDetailActivity activity;
 
-        UnFollowArticleListener(WikiArticleDetailActivity activity2) {
+        final int seq;
+
+        UnFollowArticleListener(WikiArticleDetailActivity activity2, int seq) {
             this.activity = activity2;
+            this.seq = seq;
         }
 
         @Override
         public void onFail(String errorNO, String errorInfo) {
-            Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+            if (WikiArticleDetailActivity.access$1200(activity, seq)) {
+                Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess(Boolean obj, List<Boolean> list, String resultNo) {
-            WikiArticleDetailActivity.access$600(activity);
+            // The state follows only the current request. The server changed either way.
+            if (WikiArticleDetailActivity.access$1200(activity, seq)) {
+                WikiArticleDetailActivity.access$600(activity);
+            }
             // 我的百科列表需要刷新
             EventBus.getDefault().post(new FavArticleUpdateEvent());
         }
